When a script fails repeatedly for the same error source, every error is kept until the thread's errors are reported or that source is reset, and the resulting ScriptEvalException carries them all. A script that fails once per record therefore gives an exception too long to read and a list that keeps growing.

Make it possible to limit how many errors are collected per source. Errors beyond the limit must still be logged, and the report should say how many were left out for each source. Without a configured limit, everything must behave as it does today.

The error method builds an ErrorInfo for each call, adds it to the list kept for its source, and passes the text to Debug. The add is unconditional: nothing looks at how long the list already is. The list only shrinks when resetErrors clears it or when reportAllErrors discards the whole thread's map.

That is fine for a script with a typo, which fails once or twice. It is awkward for a script that is evaluated many times against the same source between two reports, because each evaluation contributes one more, often nearly identical, entry. reportAllErrors then copies every list into one ArrayList and hands it to ScriptEvalException. The reader of that exception has to dig for the distinct problems, and a second source with a single error is easily lost in the noise.

What I want is an upper bound per source, not per thread. A bound over the whole thread would let one noisy source use up the space, and the single error of a quiet source would disappear. The lists are already grouped by IScriptErrorSource, so comparing the length of one list with the limit is the natural check and needs no further grouping.

The alternative I consider is collapsing duplicates, so that equal messages on the same line become one entry. That needs a definition of equality for ErrorInfo, and messages that contain the offending value would still slip through as distinct. A plain count is predictable and bounds the list whatever the messages say. I keep the first errors and not the last, since the first failure is usually the one that explains the rest.

Dropping entries silently would be worse than the long report, so the handler has to remember how many it left out. I hold that count per thread and per source in a second weak-keyed cache, built the same way as mErrorMap. mErrorMap is protected, so a subclass may rely on its type; I leave it alone and do not turn its values into some richer holder object.

The option is a setter, setMaxErrorsPerSource, with a matching getter. DataModelScriptManager refers to this handler by its class, and probably instantiates it from there without arguments, so a constructor parameter would not help. A setter can be called on the instance or from a subclass constructor. The field is volatile because the handler keeps its data per thread and is therefore probably shared, so the thread that configures it need not be one that reports errors.

The default is 0, meaning no limit, and negative values are stored as 0. Treating 0 as "collect nothing" is tempting but wrong: the source's list would stay empty, containsErrors would return false, and a failed script would pass there as a successful one. With a real limit of at least 1, the first error of a source always lands in its list, so the decision to throw cannot be changed by the limit. That decision still rests on errors.size() being above zero.

Take a limit of 3 and one source that fails five times. Under the present lines the list grows to five entries and the exception receives five. Under the new lines the list stops at three, the omitted count for that source becomes 2, and the exception receives four entries: the three collected ones and a closing one reading "2 further messages from this source were only logged". Debug gets all five messages in both cases, because the Debug.message call stays outside the check. With the limit left at 0, the condition maxErrors > 0 is false, every call reaches list.add, and the exception has the same five entries as now.

The closing entry goes directly behind the entries of its own source, while the loop is still on that source, so with several sources it is clear which one was cut. It needs a source name, and the fallback that picks the metadata key of a DataModelNodeInstance or the name of a DataProvider currently sits inside error. I move it into a small helper so that both places resolve the name identically. An explicit name passed to error still wins for that error. The closing entry always uses the fallback, as one source may have been reported under several explicit names, and it is null for a source of any other kind.

The closing entry has no position in a script, so I give it 0 for the line and both offsets, and WARNING as its type. How ErrorInfo prints a line of 0 still has to be checked; if it looks odd, only the one helper that builds the entry needs adjusting. The wording says "messages" and not "errors" because warnings pass through error as well and count towards the limit. That also means a run of warnings can fill a source's list before a real error arrives. The error is then logged and counted but not listed, which I accept for an option somebody has to switch on.

Both ways of emptying the collection have to treat the count too. If resetErrors cleared only the list, a source that had overflowed, was reset and then failed once more would report one error plus a stale remark about two others. So the count is removed together with the clearing of the list. An omitted count can only arise once a list has reached the limit, so doing this inside the existing null check is sufficient. In the same way reportAllErrors invalidates both caches for the current thread before it may throw, so the next collection starts with no leftovers.

Changing the limit while a thread is collecting needs no special handling. error reads the field once per call into a local variable, so a single call sees one consistent value. Lowering it below the current length of a list stops further growth but removes nothing, and raising it lets later errors in again, with the count of those already skipped still correct. The class comment gets a sentence on the limit, as its description of appending is otherwise incomplete.

A test should first pin the default: five errors for one source give five entries. With a limit of 3 it should expect four, the last naming 2. Exactly three errors must give three entries and no closing one, which guards the >= comparison. Two sources, one overflowing and one with a single error, should show that the single error survives and that the remark follows the right group. Finally, overflow, then resetErrors, then one error must yield exactly one entry, and a negative limit must behave like none.

@@ -4,7 +4,8 @@
  * own map from a cache keyed weakly by Thread. error appends to a source's list and resetErrors
  * clears one source's list. containsErrors and reportAllErrors look at every source in the current
  * thread's map, not only the one passed in. reportAllErrors also drops the thread's map, so later
- * calls start empty.
+ * calls start empty. setMaxErrorsPerSource can limit the length of each source's list; errors
+ * beyond the limit are still logged, but only counted, and the report states their number.
  */
 package de.dorrevia.mtext.format.dataprovider.script;
 
@@ -32,6 +33,44 @@
 	 */
 	protected Cache<Thread, HashMap<IScriptErrorSource, List<ErrorInfo>>> mErrorMap = CacheBuilder.<Thread, HashMap<IScriptErrorSource, List<ErrorInfo>>>newBuilder().weakKeys().build();
 	
+	/**
+	 * Number of errors per thread and source that were logged but not collected because the
+	 * source's list had already reached the limit.
+	 */
+	private Cache<Thread, HashMap<IScriptErrorSource, Integer>> mOmittedMap = CacheBuilder.<Thread, HashMap<IScriptErrorSource, Integer>>newBuilder().weakKeys().build();
+	
+	// 0 means no limit. Volatile because the configuring thread need not be a reporting one.
+	private volatile int mMaxErrorsPerSource = 0;
+	
+	/**
+	 * Limits how many errors are collected per source until the next report or reset. The first
+	 * errors are kept. Values below 1 mean no limit, which is the default.
+	 */
+	public void setMaxErrorsPerSource(int maxErrorsPerSource)
+	{
+		mMaxErrorsPerSource = Math.max(0, maxErrorsPerSource);
+	}
+	
+	/**
+	 * Returns the limit of collected errors per source, or 0 if there is none.
+	 */
+	public int getMaxErrorsPerSource()
+	{
+		return mMaxErrorsPerSource;
+	}
+	
+	private HashMap<IScriptErrorSource, Integer> getOmittedMap()
+	{
+		HashMap<IScriptErrorSource, Integer> result = mOmittedMap.getIfPresent(Thread.currentThread());
+		if (result == null)
+		{
+			result = new HashMap<IScriptErrorSource, Integer>();
+			mOmittedMap.put(Thread.currentThread(), result);
+		}
+		
+		return result;
+	}
+	
 	private HashMap<IScriptErrorSource, List<ErrorInfo>> getErrorMap()
 	{
 		// The map is created lazily on first use and is only looked up under the current thread's
@@ -58,22 +97,24 @@
 			errorMap.put(source, list);
 		}
 		
-		// An explicit source name wins. Otherwise a node instance supplies its metadata key and a
-		// provider supplies its name; any other source keeps null.
+		// An explicit source name wins.
 		if (sourceName == null)
 		{
-		    if (source instanceof DataModelNodeInstance)
-		    {
-		        sourceName = ((DataModelNodeInstance) source).getMetadataKey();
-		    }
-		    else if (source instanceof DataProvider)
-		    {
-		        sourceName = ((DataProvider) source).getName();
-		    }
+		    sourceName = getDefaultSourceName(source);
 		}
 		
 		ErrorInfo info = new ErrorInfo(message, sourceName, line, lineOffset, lineOffset, errorType);
-		list.add(info);
+		
+		// Errors beyond the limit are only counted here; the log below still gets every one.
+		int maxErrors = mMaxErrorsPerSource;
+		if (maxErrors > 0 && list.size() >= maxErrors)
+		{
+			countOmittedError(source);
+		}
+		else
+		{
+			list.add(info);
+		}
 		Debug.message(info.toString(), errorTypeToPriority(errorType));
 	}
 
@@ -95,6 +136,36 @@
 		return 2;
 	}
 	
+	// A node instance supplies its metadata key and a provider supplies its name; any other source
+	// has no default name.
+	private String getDefaultSourceName(IScriptErrorSource source)
+	{
+		if (source instanceof DataModelNodeInstance)
+		{
+			return ((DataModelNodeInstance) source).getMetadataKey();
+		}
+		else if (source instanceof DataProvider)
+		{
+			return ((DataProvider) source).getName();
+		}
+		
+		return null;
+	}
+	
+	private void countOmittedError(IScriptErrorSource source)
+	{
+		HashMap<IScriptErrorSource, Integer> omittedMap = getOmittedMap();
+		Integer omitted = omittedMap.get(source);
+		omittedMap.put(source, omitted == null ? 1 : omitted + 1);
+	}
+	
+	// Builds the report entry that stands for the omitted errors; it has no script position.
+	private ErrorInfo createOmittedInfo(IScriptErrorSource source, int omitted)
+	{
+		String message = omitted + " further messages from this source were only logged";
+		return new ErrorInfo(message, getDefaultSourceName(source), 0, 0, 0, ErrorType.WARNING);
+	}
+	
     @Override
 	public void resetErrors(IScriptErrorSource sourceNode)
 	{
@@ -102,6 +173,7 @@
 		if (list != null)
 		{
 			list.clear();
+			getOmittedMap().remove(sourceNode);
 		}
 	}
 	
@@ -112,10 +184,17 @@
 		for (Map.Entry <IScriptErrorSource, List<ErrorInfo>> error : getErrorMap().entrySet())
 		{
 			errors.addAll(error.getValue());
-		}
-		// The map is discarded before the exception is thrown, and also when there are no errors,
-		// so a report always ends the thread's collection.
+			
+			Integer omitted = getOmittedMap().get(error.getKey());
+			if (omitted != null)
+			{
+				errors.add(createOmittedInfo(error.getKey(), omitted));
+			}
+		}
+		// Both maps are discarded before the exception is thrown, and also when there are no
+		// errors, so a report always ends the thread's collection.
 		mErrorMap.invalidate(Thread.currentThread());
+		mOmittedMap.invalidate(Thread.currentThread());
 		if (errors.size() > 0)
 		{
 			throw new ScriptEvalException(resourceName, errors);
